When someone pulls for more orders and there are none left, the loading footer just disappears, which looks the same as a pull that did nothing. Tell the user briefly that there are no more orders, both when the end is first reached and on later pulls. A reply with an empty list should count as the end too, so that further pulls send no more requests.

The screen already has a notion of the end of the list, but it keeps that to itself. A null reply sets isLoadEnd, and while that flag is true onLoadMore skips the request and only calls setPullLoadMoreCompleted. In both cases the user sees the footer vanish and nothing else, so a finished list cannot be told apart from a pull that had no effect. The code knows the difference, so it should say so.

There is also a gap in how the end is recognised. setOrderList takes its first branch for any non-null data, including an empty list. If a load-more is answered with an empty list, isLoadMore goes back to false, addMoreItem receives nothing, and isLoadEnd stays false. The next pull then sends another request for rows that probably do not exist. A notice tied only to null would never appear in that case, so I treat an empty list as the end as well. Adding takeIf in front of the existing let sends empty data down the same path as null and leaves the handling of non-empty replies alone. I do not treat a page shorter than the requested 10 rows as the end, because that relies on the server always filling its pages, which nothing here confirms.

Two inputs show the effect. A load-more answered with null today sets isLoadEnd and dismisses the footer silently; with the change it also shows "没有更多订单了" and clears isLoadMore. A load-more answered with an empty list today leaves isLoadEnd false, so another pull makes another request; with the change isLoadEnd becomes true, the notice appears at once, and the next pull shows it again without contacting the presenter.

The notice belongs only to load-more. An empty or null reply to a refresh or the first load still leaves the list with no rows, and a message about no more orders would read oddly there. For an empty list on that path, the explicit setRefreshing(false) call no longer runs, but setPullLoadMoreCompleted still runs at the end of setOrderList, as it already does for null. A toast suits this better than changing the footer, since the footer is dismissed at that same moment. A user who keeps pulling at the bottom could stack up several toasts, so I keep the last one and cancel it before showing the next. If the fragment has no context, the notice is skipped, because there is no screen left to show it on.

A test should pin down that null and empty replies to a load-more both show the notice and block the next request, and that a non-empty reply appends its rows without the notice. It should also check that an empty reply to a refresh clears the rows silently. Loading after a refresh should be checked too, since the end state has to be lifted there.

@@ -9,6 +9,7 @@
 package cn.bralavia.usercarnations.ui.order
 
 import android.content.Intent
+import android.widget.Toast
 
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseFragment
@@ -26,8 +27,11 @@
     // the request is getOrderList(3,10,"1").
     private var mCount = 1
     private var isLoadMore = false
-    // Set when a reply carries null data; while it is true, onLoadMore sends no request.
+    // Set when a reply carries no rows (null or an empty list); while it is true, onLoadMore sends
+    // no request.
     private var isLoadEnd = false
+    // The last end-of-list toast, kept so that a new one can replace it.
+    private var loadEndToast: Toast? = null
 
     private var adapter:OrderRecyclerViewAdapter? = null
 
@@ -64,7 +68,9 @@
                     isLoadMore = true
                     mPresenter.getOrderList(mCount,10,"1")
                 }else{
-                    // The end was already reached, so only the load-more footer is dismissed.
+                    // The end was already reached, so the user is told and the load-more footer is
+                    // dismissed without a request.
+                    showLoadEndNotice()
                     orderRecyclerView.setPullLoadMoreCompleted()
                 }
             }
@@ -97,10 +103,19 @@
         mPresenter.getOrderList(1,10,"1")
     }
 
+    private fun showLoadEndNotice() {
+        val noticeContext = context ?: return
+        // Repeated pulls at the bottom would queue toasts, so the previous one is cancelled first.
+        loadEndToast?.cancel()
+        val toast = Toast.makeText(noticeContext, "没有更多订单了", Toast.LENGTH_SHORT)
+        loadEndToast = toast
+        toast.show()
+    }
+
     override fun setOrderList(data: List<OrderListModel>?) {
-        // With data, a first load or refresh replaces the rows and stops the refresh spinner,
+        // With rows, a first load or refresh replaces the rows and stops the refresh spinner,
         // while a load-more appends them and clears isLoadMore.
-        data?.let {
+        data?.takeIf { it.isNotEmpty() }?.let {
             if (!isLoadMore){
                 orderRecyclerView.setRefreshing(false)
                 adapter!!.setData(it)
@@ -109,11 +124,14 @@
                 adapter!!.addMoreItem(it)
             }
         }?:let {
-            // A null reply marks the end of the list, and if it answered a refresh or the first
-            // load, the rows are emptied.
+            // A null or empty reply marks the end of the list. If it answered a refresh or the
+            // first load, the rows are emptied; if it answered a load-more, the user is told.
             isLoadEnd = true
             if (!isLoadMore){
                 adapter!!.setData(arrayListOf())
+            }else{
+                isLoadMore=false
+                showLoadEndNotice()
             }
         }
         // Reached on both paths, so the refresh or load-more indicator is dismissed whatever the
